A custom WMS layer can only ask for tiles with the URL that its WMS source builds. Many WMS servers offer time, elevation or vendor-specific filter parameters, and the layer has no place to put them, so users always get the server's default image.

Let callers give the layer additional GetMap parameters that are sent, properly encoded, with every tile request. Blank names, and parameters the layer already controls such as the layer list or bounding box, should be reported as an argument error and leave the earlier setting in place. Layers without additional parameters must keep requesting exactly the same URLs.

Today `getTileUrl` checks `isTileInBounds`, takes `wmsSource` if it is set, and returns the result of `updateBounds` untouched. That call receives only the zoom, the tile size twice and the tile coordinates. The state declared next to it, `wmsUrl` and `wmsLayers`, describes the service and its layers, but nothing there can hold a further request parameter. A server that publishes a forecast by hour therefore always answers with its default hour.

WMS expects this kind of variation in the GetMap query string. `TIME` and `ELEVATION` are standard dimension parameters, and servers commonly add filters of their own. I don't want one property per parameter, because vendor names can't be listed in advance. A map of names to values covers all of them, so I add a `requestParams` property that is empty by default.

The layer class is open, so a subclass could override `getTileUrl` and append its own text. That would repeat the encoding and separator handling in each subclass. `CustomPreviewWMSTiledMapLayer` already extends this class, and a preview should be able to request the same image as the final layer. With the property in `CustomWMSTiledMapLayer`, the preview inherits it, although I still have to check whether that subclass overrides `getTileUrl` itself. Teaching `WmsUrlProvider` about extra parameters would be another route, but it would widen a class whose `updateBounds` call only deals with tile geometry.

Take a tile inside the bounds for which `updateBounds` gives a URL ending in `&HEIGHT=256`. At present `getTileUrl` returns exactly that string, whatever moment the user is interested in. With `requestParams` set to `TIME` = `2024-05-01T12:00:00Z`, the same call returns the string followed by `&TIME=2024-05-01T12%3A00%3A00Z`. If the map is left empty, `withRequestParams` returns its argument as it is, so existing layers keep their URLs character for character.

Values have to be encoded, because a filter may contain spaces, ampersands or comparison signs. `URLEncoder` does this, but it writes a space as `+`, which some servers may take literally. I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then, which matters for a time zone offset such as `+02:00`. A filter value of `depth > 10` thus goes out as `depth%20%3E%2010`. Names go through the same function as values.

The separator depends on what the source returns. Normally the URL already has a query, so `&` is right. If it contains no question mark, the helper starts the query with `?`, and if it ends in `?` or `&`, the helper adds nothing in between. A null URL stays null, and tiles outside the bounds, or requested before there is a source, still reach the final `return null` without touching the helper.

Callers must not be able to override what the layer computes. A second `BBOX` or `LAYERS` in the query would leave the choice to the server, and the tile could show the wrong area. WMS parameter names are case-insensitive, so I compare against `BUILT_IN_PARAMS` ignoring case; both `bbox` and `BBOX` are refused. A blank name is refused too, since it would produce a stray `=value`. The setter reports the problem through `ErrorReporter.argumentError` and returns before it assigns anything, so the earlier parameters remain in force. One bad name rejects the whole map, which is easier to reason about than a partly applied one.

Tile URLs are probably requested from loader threads while the property is set on the UI thread. The setter therefore copies the map and builds the complete query once, and `getTileUrl` only reads that finished string from a volatile field. A request sees either the old query or the new one, never a mixture, and later changes to the caller's own mutable map have no effect. It also avoids encoding the same values again for every tile.

Two limits remain. A new value affects only the URLs built after it is set, so tiles that are already loaded or cached may still show the previous image; the property comment says this, and how the tile cache forms its keys still has to be checked. `LayerDao` has a branch for this layer type, but I am not adding the parameters to any stored format, so whoever creates the layer has to set them again.

A test should compare the URL with an empty map to the plain result of `updateBounds`, then check one and two parameters, including their order. It should also cover a value with a space and a plus, a source URL without a question mark and one ending in `&`. For rejection, it should set a valid `TIME`, then assign a map containing `bbox`, and confirm that the property and the next URL still carry the first value. How `ErrorReporter` behaves under test, whether it throws or only reports, needs checking first.

@@ -5,6 +5,7 @@
 // wait in pending.
 
 import android.content.Context
+import java.net.URLEncoder
 import unnamed.BaseTileLayer
 import unnamed.BaseWMSTiledMapLayer
 import unnamed.ErrorReporter
@@ -18,14 +19,52 @@
 /**
  * Tiled map layer that uses WMS as source for it's tiles and allows to configure the layer externally.
  *
+ * Additional GetMap parameters, like i.e. TIME or ELEVATION, can be set with [requestParams].
  */
 open class CustomWMSTiledMapLayer : BaseWMSTiledMapLayer() {
+
+    companion object {
+        /**
+         * GetMap parameters that the layer controls by itself. WMS parameter names are
+         * case-insensitive, so they have to be compared ignoring case.
+         */
+        private val BUILT_IN_PARAMS = listOf(
+            "SERVICE", "VERSION", "REQUEST", "LAYERS", "STYLES", "SRS", "CRS",
+            "BBOX", "WIDTH", "HEIGHT", "FORMAT", "TRANSPARENT"
+        )
+    }
 
     var cacheInfo: GeoBounds? = null
     var wmsSource: WmsUrlProvider? = null
 
     var wmsUrl: String? = null
     var wmsLayers: String? = null
+
+    /**
+     * Additional parameters sent with every tile request, as plain (not encoded) names and values.
+     *
+     * Blank names and parameters the layer controls by itself are reported, and the previous
+     * parameters stay in place. A new value only affects tile URLs built after it was set.
+     */
+    var requestParams: Map<String, String> = emptyMap()
+        set(value) {
+            val invalid = value.keys.any { name ->
+                name.isBlank() || BUILT_IN_PARAMS.any { it.equals(name, ignoreCase = true) }
+            }
+            if (invalid) {
+                ErrorReporter.argumentError("requestParams must not contain blank names or parameters set by the layer!!")
+                return
+            }
+            val params = value.toMap()
+            field = params
+            extraQuery = params.entries.joinToString("&") {
+                encodeParam(it.key) + "=" + encodeParam(it.value)
+            }
+        }
+
+    // The encoded form of requestParams. Tile URLs may be requested from other threads.
+    @Volatile
+    private var extraQuery: String = ""
 
     /**
      * The layer stays unconfigured until initialize succeeds with a TileLayer config.
@@ -84,12 +123,31 @@
         // Tiles outside the bounds, or requested before configuration, give null.
         if (isTileInBounds(tileZoom, tx, ty)) {
             wmsSource?.let {
-                return it.updateBounds(tileZoom, tileSize, tileSize, tx, ty)
+                return withRequestParams(it.updateBounds(tileZoom, tileSize, tileSize, tx, ty))
             }
 
         }
         return null
     }
+
+    /**
+     * Append [requestParams] to a tile URL. Without any parameters the URL is returned as it is.
+     */
+    private fun withRequestParams(url: String?): String? {
+        val query = extraQuery
+        if (url == null || query.isEmpty()) return url
+
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    // URLEncoder writes a space as "+", a literal plus is already "%2B" at this point.
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun updateCacheBounds(p: GeoBounds) {
         // This layer's bounds come from its config and cannot be updated at runtime; any call
